The alert request only hands back the raw search texts: start and end date, occurrence host, alert level, content, alert ID and confirmation status. Every caller that builds a search must decide for itself whether a field counts as entered. Today that means repeating null checks and trim-and-length checks field by field, and a blank entry from the screen is easy to treat as a real condition. The request should answer directly whether each search condition is specified, and whether any condition is specified at all. The stored values must stay unchanged.

The request class is a plain holder for what the alert screen sends. Each search field, from m_stStartDate to m_stConfirmationStatus, is a String with a getter and a setter that store and return the value exactly as given. The setter comment on setStartDate says so outright: nothing is parsed or compared, and null is accepted. That is right for a transport object, because the screen may legitimately send nothing, an empty string or whitespace, and the command layer needs the original text to parse dates.

The weak spot is the question every consumer has to ask next: did the user actually enter this condition? The class cannot answer it. I know the search command checks fields one at a time. It writes getAlertLevel().trim().length() > 0 for one field, getAlertID() != null for another, and getContent().trim().length() > 0 for a third. The rule is the same each time, "not null and not blank after trimming", but it is spelled out at every use. The mix of null checks and trim checks also shows how easy it is to apply half of the rule.

So I want the request itself to say whether each search condition is specified. There is one predicate per search field: hasStartDate, hasEndDate, hasOccurrenceHost, hasAlertLevel, hasContent, hasAlertID and hasConfirmationStatus. There is also hasSearchCondition, which is true when at least one of them is. All of them rest on one small helper, isSpecified, which returns true only for a non-null value that still holds characters after trim(). Because the rule lives in a single place, the seven predicates cannot drift apart.

I place each predicate directly after the setter of its field, so a reader sees getter, setter and predicate together, as with the other accessors. The helper and the combined check go at the end of the class, after the alert log end date setter. The helper is protected static rather than private. The three subclasses (the data acquisition, deletion and info acquisition requests) may want the same rule for their own fields. It takes no instance state, so static fits.

I considered normalising in the setters instead, turning blank input into null when it is stored. That would change what the getters return. AlertCommonAction copies getAlertID, getAlertLevel, getContent, getConfirmationStatus and getOccurrenceHost straight back into the form, so a user's whitespace would silently vanish from the redisplayed screen. The command would also see null where it now sees "  ". It calls trim() on some getter results, so that shift could turn a harmless blank into a NullPointerException in any path that does not check for null first. Leaving storage alone and adding read-only questions avoids all of that, and every existing caller gets exactly what it gets today.

I also considered a single method that takes a field name, or an enum of conditions. That adds a type and stringly-typed lookups for seven fixed fields. Named boolean methods match the getter-per-field style of the class and are what a caller would reach for.

The question of which fields count as search conditions needs care. The class also holds m_stAlertLogStartDate and m_stAlertLogEndDate. The comment on setAlertLogStartDate makes clear these are separate from the start and end dates and serve alert log display, not the alert search. The node ID identifies where alert logs are stored, and the alert key and file key arrays name specific entries. None of these narrows a search, so hasSearchCondition looks only at the seven search fields. Its Javadoc lists what it examines and what it ignores, so nobody expects a node ID alone to count as a condition.

I leave the confirmation status predicate at "specified" and do not try to interpret the value. The command compares the trimmed value with "true", but what that value means for the filter belongs to the command, not the request. hasConfirmationStatus therefore reports only whether something was sent. A caller that needs the value still reads getConfirmationStatus.

For dates, "specified" does not mean "valid". hasStartDate returns true for "2024-13-99", because the class never parses dates and should not start now. The setStartDate comment still holds as written: the value is stored without parsing and any text is accepted. Date validation stays with the command that converts the text to a Calendar using the "yyyy-MM-dd HH:mm:ss" pattern. I say so in the predicate's Javadoc so the boolean is not read as a format check.

Two examples. First, the screen sends a start date of "   " and a content of " disk full ", and leaves everything else null. Today getStartDate returns "   " and getContent returns " disk full ", and each caller must trim and measure them itself. After the change both getters still return exactly those strings. hasStartDate is false, hasContent is true, and hasSearchCondition is true because of the content. Second, a deletion request carries only a node ID of "3" and an alert log start date. Every search field is null, so all seven predicates are false and hasSearchCondition is false, even though the object is far from empty.

Edge cases sit in the helper. Null gives false. The empty string gives false. A string of spaces or tabs gives false, since trim() removes every character at or below U+0020. A value with any visible character gives true, with or without surrounding blanks. Full-width spaces are not removed by trim(). A value of only U+3000 therefore counts as specified. That matches the existing trim-based checks in the command, and I keep that behaviour on purpose so the two agree.

Nothing else in the class needs to change. No field, getter or setter is renamed or reshaped, and nothing new is stored. The setAlertFileKey comment about keeping the caller's array by reference stays true, as do the getNodeID and setAlertKey comments. Existing callers compile unchanged. Moving the command over to the new predicates is a natural follow-up but separate work, and leaving it out changes no current result.

A test should pin down each predicate for null, "", "  ", "\t" and a padded real value. It should check that the matching getter still returns the raw string afterwards. For hasSearchCondition it should show false when only the alert log dates, the node ID and the key arrays are set, and true when any single search field is set. A subclass instance should behave the same, since the predicates are inherited.

@@ -92,6 +92,16 @@
   public void setConfirmationStatus(String a_stOpt) {
     m_stConfirmationStatus = a_stOpt;
   }
+
+  /**
+   * Returns whether a confirmation status is specified, that is, it is neither null nor blank
+   * after trim(). The value itself is not interpreted; read it with getConfirmationStatus.
+   *
+   * @return true if a confirmation status is specified
+   */
+  public boolean hasConfirmationStatus() {
+    return isSpecified(m_stConfirmationStatus);
+  }
   
   
   
@@ -109,6 +119,16 @@
   public void setAlertID(String a_stOpt) {
 	  m_stAlertID = a_stOpt ;
   }
+
+  /**
+   * Returns whether an alert ID is specified, that is, it is neither null nor blank after
+   * trim(). The stored value is not changed.
+   *
+   * @return true if an alert ID is specified
+   */
+  public boolean hasAlertID() {
+    return isSpecified(m_stAlertID);
+  }
   
   
   /**
@@ -125,6 +145,16 @@
   public void setAlertLevel(String a_stOpt) {
 	  m_stAlertLevel = a_stOpt ;
   }
+
+  /**
+   * Returns whether an alert level is specified, that is, it is neither null nor blank after
+   * trim(). The stored value is not changed.
+   *
+   * @return true if an alert level is specified
+   */
+  public boolean hasAlertLevel() {
+    return isSpecified(m_stAlertLevel);
+  }
   
   
   /**
@@ -141,6 +171,16 @@
   public void setContent(String a_stOpt) {
 	  m_stContent = a_stOpt ;
   }
+
+  /**
+   * Returns whether a content is specified, that is, it is neither null nor blank after
+   * trim(). The stored value, including any surrounding blanks, is not changed.
+   *
+   * @return true if a content is specified
+   */
+  public boolean hasContent() {
+    return isSpecified(m_stContent);
+  }
   
   /**
    * @return 終了日時
@@ -156,6 +196,16 @@
   public void setEndDate(String a_stOpt) {
 	  m_stEndDate = a_stOpt ;
   }
+
+  /**
+   * Returns whether an end date is specified, that is, it is neither null nor blank after
+   * trim(). The text is not parsed, so a specified end date is not necessarily a valid date.
+   *
+   * @return true if an end date is specified
+   */
+  public boolean hasEndDate() {
+    return isSpecified(m_stEndDate);
+  }
   
   
   /**
@@ -171,6 +221,16 @@
    */
   public void setOccurrenceHost(String a_stOpt) {
 	  m_stOccurrenceHost = a_stOpt ;
+  }
+
+  /**
+   * Returns whether an occurrence host is specified, that is, it is neither null nor blank
+   * after trim(). The stored value is not changed.
+   *
+   * @return true if an occurrence host is specified
+   */
+  public boolean hasOccurrenceHost() {
+    return isSpecified(m_stOccurrenceHost);
   }
   
   
@@ -192,6 +252,16 @@
   }
 
   /**
+   * Returns whether a start date is specified, that is, it is neither null nor blank after
+   * trim(). The text is not parsed, so a specified start date is not necessarily a valid date.
+   *
+   * @return true if a start date is specified
+   */
+  public boolean hasStartDate() {
+    return isSpecified(m_stStartDate);
+  }
+
+  /**
    * @return アラートログの開始日時
    */
   public String getAlertLogStartDate() {
@@ -221,5 +291,34 @@
     m_stAlertLogEndDate = a_stOpt;
   }
 
+  /**
+   * Returns whether at least one alert search condition is specified. The search conditions
+   * are the start date, the end date, the occurrence host, the alert level, the content, the
+   * alert ID and the confirmation status. The alert log start and end dates, the node ID, the
+   * alert keys and the alert log file names are not search conditions and are not looked at.
+   *
+   * @return true if any search condition is specified
+   */
+  public boolean hasSearchCondition() {
+    return hasStartDate()
+        || hasEndDate()
+        || hasOccurrenceHost()
+        || hasAlertLevel()
+        || hasContent()
+        || hasAlertID()
+        || hasConfirmationStatus();
+  }
+
+  /**
+   * Returns whether a search value counts as specified. A value is specified when it is not
+   * null and still holds at least one character after trim().
+   *
+   * @param a_stValue the value to check
+   * @return true if the value is specified
+   */
+  protected static boolean isSpecified(String a_stValue) {
+    return (a_stValue != null) && (a_stValue.trim().length() > 0);
+  }
+
 
 }
